When a drag falls outside an axis, the marker is detached silently, so there is no way to tell why it vanished: a bad translation, the wrong coordinate component, or a truly out-of-range drag. Detaching should leave a debug trace with the values involved.

In `dragMarker` the drag coordinate is copied into `dragPoint` and translated into the axis's own space. One component is then picked, and that choice keys on `axisMapper.isVisible()`. The bounds check keys on `axis.isHorizontal()` and compares `pixelValue` to the layout width or height, inclusive at both ends. When the check fails, the only thing that happens is `marker.detach(axis.getSurface())`. Nothing records the pixel value, the limit it was compared to, or which component was used. This matters most because the component choice and the bounds choice use two different flags. If they ever disagree, an x value is compared against a height, or the reverse, and the marker just disappears. From the outside that looks the same as a drag that really left the axis.

I want one debug line on the detach path. It should show everything needed to tell these cases apart: the raw drag coordinate, the translated point, the chosen component ("x" or "y" from `isVisible()`), the axis orientation from `isHorizontal()`, and the inclusive range `[0, limit]` it failed. I am not putting logging on the attach path. That path runs on every move event, and the marker visibly working already confirms it. I am also not throwing or changing the bounds logic, because what callers see must stay exactly as it is.

The log goes through `android.util.Log`, which ships with the platform the file already builds on. It uses a class tag and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on every out-of-bounds move unless debug logging is on for that tag. The tag "AxisDragHandler" is 15 characters, so it is within the length `isLoggable` accepts.

Take a horizontal axis with layout width 300 and a mapper whose `isVisible()` is true. A translated point of (301, 40) detaches the marker. Today that leaves no trace. With the log it reports pixel value 301.0, outside [0, 300], horizontal axis, component x, along with the raw and translated points. A point of (300, 40) still attaches, and nothing is logged. A test should check that attach and detach decisions are unchanged for both inputs.

@@ -7,6 +7,7 @@
 package app.chart.interaction;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
      */
     public final PointF dragPoint = new PointF();
     public final HandleLayoutBinder binder = new HandleLayoutBinder();
+
+    private static final String TAG = "AxisDragHandler";
 
     public AxisDragHandler(Class<T> cls) {
         super(cls);
@@ -79,6 +82,17 @@
                 binder.axis = null;
             }
         } else {
+            // Record why the marker is dropped: the component chosen by isVisible and the range
+            // chosen by isHorizontal can disagree, which is otherwise indistinguishable from a
+            // drag that really left the axis.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detaching marker: pixel value " + pixelValue + " outside [0, "
+                        + (axis.isHorizontal() ? axis.getLayoutWidth() : axis.getLayoutHeight())
+                        + "] of " + (axis.isHorizontal() ? "horizontal" : "vertical")
+                        + " axis; component " + (axisMapper.isVisible() ? "x" : "y")
+                        + " from drag " + dragCoord.x + "," + dragCoord.y
+                        + " translated to " + dragPoint.x + "," + dragPoint.y);
+            }
             marker.detach(axis.getSurface());
         }
     }
